When the system rebuilds the waypoint pager screen, for instance on rotation or after the process is reclaimed, the driver's map choices are lost. The screen falls back to the marker type, the toggle goes back to its initial text, and a map that was open comes back blank and no longer follows the toggle.

The screen should return as the driver left it: same map type, same toggle text, and an open map still labelled and still responding. A map should also show its type as soon as its view is built. The travel choice panel at checkout is outside this request.

The map side of this screen lives in plain fields. `currentMapType` starts as "marker", `mapFragment` starts as null, and the child's `mapType` is a bare public field with no initial value. None of the three is written to saved state, so they last exactly as long as the fragment objects do. When the system recreates the screen it builds new objects, and all three go back to their starting values.

What makes this worse than a simple reset is that the child fragment itself does come back. The fragment manager saves its children and instantiates them again, and `MapFragment` is a public static class with a default constructor, so that works. The recreated child then returns `new TextView(inflater.getContext())` with no text, because `onCreateView` never looks at `mapType`, which is null by then anyway. An empty map therefore sits in the container while the pager's own `mapFragment` is null and knows nothing of it.

Take a driver who switches to "street_view", opens the map and rotates the device. Under the present lines the new pager has `currentMapType` equal to "marker", `mapFragment` equal to null, and a child whose text is empty. The toggle's click handler compares `currentMapType` with "street_view" and then calls `setMapType`, which does nothing while the pager holds no child. So the next tap starts from the wrong type and leaves the visible map blank. The driver has to press show-map again, which creates another child because the field is null.

With the state kept, the same sequence gives a pager whose `currentMapType` is "street_view", whose `mapFragment` points at the recreated child, and a child whose view reads "street_view" from the moment it is built. The next tap on the toggle starts from the right type and relabels the map already in place.

For the pager's own value I write `currentMapType` in `onSaveInstanceState` and read it back in `onCreate`. I use the two-argument `getString` with the current field as the default, so a bundle without the key leaves "marker" alone. On a first launch the bundle is null and the whole step is skipped, so a fresh screen starts as it does today.

The link to the child is best recovered by looking it up, not by saving anything more. After `super.onCreate` the child manager has restored its fragments and taken them through their own creation, so `findFragmentById(R.id.way_point_map)` returns the recreated map if there was one and null if there was not. The order matters: the same lookup before the super call would find nothing. Null is the correct answer for a driver who never opened the map, since show-map relies on a null field to decide whether to create one. The cast to `MapFragment` rests on this class being the one that fills that container, which is how the class comment describes it.

I have the child save its own `mapType` instead of letting the pager push `currentMapType` down after restoring. The two usually agree, but `createMapFragment` takes its type as a parameter, so a caller may open a map with a type other than the pager's. If each fragment keeps what it shows, neither has to guess. Passing the type as fragment arguments would also survive recreation, but arguments describe how a fragment was started, and this value changes with every toggle.

The child's view also has to read the field. Saving `mapType` alone would restore the value and still draw an empty `TextView`, as `updateMap` only runs when somebody calls it. Setting the text in `onCreateView` closes that gap, and it covers a second case too: the view can be destroyed and rebuilt while the fragment object lives on, for example around the back stack. Today a child holding "marker" comes back from that with empty text; with this it comes back reading "marker".

That has one small effect outside recreation. A type given to the child before its view exists is now shown once the view is built, where the present comment says outright that it is stored but not shown. That comment becomes false, so it has to be rewritten. The show-map handler calls `updateMap` on the child, which then sets the same text a second time; that is harmless. If `mapType` is still null, `setText` treats it as empty text, which matches the blank view of today.

The toggle's text is a separate matter. Its icons are chosen by the click handler, outside this class, and I don't want to copy that mapping here, where it could drift. `setFreezesText(true)` asks the `TextView` to include its current text in its own saved view state, and because the toggle has an id, the framework puts the text back after the view is created. Whatever the handler last set is what returns, including when only the view is rebuilt. The map's `TextView` has no id, so the same trick would not work there, which is one more reason for it to go through the field.

I leave the travel choice panel alone. Its answer goes to an `ActivityTypeSelectedListener` supplied by the caller, and that object cannot be put in a bundle. Showing the panel again with nobody to report to would be worse than letting checkout ask again, so bringing it back would need cooperation from the callers.

Two things outside this class still have to be checked. The activity adds the pager with its tag, and it probably does so only when there is no restored instance; if it added one unconditionally, a second pager with default values would sit beside the restored one. The map container may also have a visibility that the show-map handler changes, and if so that visibility is not covered by what I save here.

A test should switch the toggle to "street_view", open the map, recreate the activity, and fetch the new pager. It should then find `currentMapType` equal to "street_view", the toggle's text equal to what it was before, `mapFragment` not null, and the map view's text equal to "street_view". One more tap should bring both the field and the map text to "marker", which proves the link is live. A second case should recreate the screen without ever opening the map and expect `mapFragment` to stay null, so that show-map still creates it.

@@ -3,9 +3,11 @@
  * show-map button and the pager's touches each go to a listener constructed with this fragment,
  * and a gesture detector is kept in the public gestureDetector field. A child MapFragment is
  * placed in the way_point_map container by createMapFragment and relabelled later by setMapType,
- * which does nothing until that child exists. At checkout, showChooseActivityTypeView reveals the
- * driving or walking panel; a tap on either button hides the panel again and then reports the
- * matching ACTIVITY_TYPE constant to the caller's listener.
+ * which does nothing until that child exists. The chosen map type, the toggle's text and an open
+ * map are carried over when the system rebuilds the screen. At checkout,
+ * showChooseActivityTypeView reveals the driving or walking panel; a tap on either button hides
+ * the panel again and then reports the matching ACTIVITY_TYPE constant to the caller's listener.
+ * The panel is not carried over, because that listener cannot be saved.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -40,6 +42,9 @@
     public static final int ACTIVITY_TYPE_DRIVING = 0;
     public static final int ACTIVITY_TYPE_WALKING = 1;
 
+    /** Key of currentMapType in this fragment's saved state. */
+    private static final String STATE_CURRENT_MAP_TYPE = "current_map_type";
+
     public interface ActivityTypeSelectedListener {
         void onActivityTypeSelected(int activityType);
     }
@@ -48,31 +53,67 @@
     public GestureDetectorCompat gestureDetector;
     @Nullable
     public View chooseActivityTypeView;
-    /** "marker" or "street_view". */
+    /** "marker" or "street_view"; kept when the system recreates the fragment. */
     public String currentMapType = "marker";
     public TextView mapTypeToggle;
-    /** Made the first time the driver asks for the map. */
+    /**
+     * Made the first time the driver asks for the map, and found again in onCreate when the
+     * system recreates the fragment with a map already open.
+     */
     @Nullable
     public MapFragment mapFragment;
 
     /** The waypoint's map: no map renderer here, so a plain view that names the map's type. */
     public static class MapFragment extends Fragment {
+        /** Key of mapType in this fragment's saved state. */
+        private static final String STATE_MAP_TYPE = "map_type";
+
+        /** The type the map's view names; kept when the system recreates the fragment. */
         public String mapType;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A map made by createMapFragment has no saved state here and keeps the type it was
+            // given.
+            if (savedInstanceState != null) {
+                mapType = savedInstanceState.getString(STATE_MAP_TYPE, mapType);
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The view is a bare TextView, which is what lets updateMap cast getView() to
-            // TextView.
-            return new TextView(inflater.getContext());
+            // TextView. It has no id, so it saves no text of its own and is labelled from mapType
+            // each time it is built.
+            TextView view = new TextView(inflater.getContext());
+            view.setText(mapType);
+            return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MAP_TYPE, mapType);
         }
 
         public void updateMap() {
             // Before onCreateView, or after the view is destroyed, there is no view to label. The
-            // new type stays in mapType but is not shown, because onCreateView does not read
-            // mapType.
+            // new type stays in mapType, and onCreateView shows it when the view is next built.
             if (getView() != null) {
                 ((TextView) getView()).setText(mapType);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the lookup below must come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMapType = savedInstanceState.getString(STATE_CURRENT_MAP_TYPE, currentMapType);
+            // Null when the map was never opened; the show-map button then makes it as usual.
+            mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.way_point_map);
         }
     }
 
@@ -99,6 +140,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_waypoint_pager, container, false);
         mapTypeToggle = view.findViewById(R.id.map_type_toggle);
+        // The click handler chooses the toggle's text. Freezing it makes the view save that text
+        // and put it back itself, so it goes on matching currentMapType after a rebuild.
+        mapTypeToggle.setFreezesText(true);
         mapTypeToggle.setOnClickListener(new PrimaryClickHandler(this));
         chooseActivityTypeView = view.findViewById(R.id.choose_activity_type_view);
         view.findViewById(R.id.show_map).setOnClickListener(new ActionClickListener(this));
@@ -112,6 +156,13 @@
         });
         view.findViewById(R.id.way_point_pager).setOnTouchListener(new PagerGestureTouchListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open map saves its own type, which may differ from this one.
+        outState.putString(STATE_CURRENT_MAP_TYPE, currentMapType);
     }
 
     public void showChooseActivityTypeView(long taskId, long wayPointId, @NonNull final ActivityTypeSelectedListener listener) {
